When a friend id that is not a number reaches either `send` overload while the host's agency list has entries, the caller gets a bare `NumberFormatException`. Its message does not say that it was the friend id that failed or what it was being matched against. The failure should clearly name the bad id and the lookup. It should stay the same exception type so existing handlers keep working, and keep the original error attached.

Both overloads go through the global "agencyService" list and compare each entry's `getFriend_id()` with `Long.valueOf(friendid).longValue()`. The parse happens inside the loop, so it runs only when the list is non-null and non-empty. On the first entry it throws for a null or non-numeric id. What escapes is the standard library's `NumberFormatException`, whose text is only the offending input, for example `For input string: "abc"`. A stack trace taken some way up from a messaging call then says nothing about a friend id or the agency lookup. This is the whole error surface of the class, so it is the place to make the failure explain itself.

I want one private helper that both overloads call in place of the inline `Long.valueOf`. It calls `Long.parseLong`, catches `NumberFormatException`, and rethrows a new `NumberFormatException`. The new message names the method, quotes the friend id and mentions agencyService, and `initCause` attaches the original exception. I am deliberately not switching to `IllegalArgumentException` or adding a checked exception. Callers may already catch `NumberFormatException`, and `NumberFormatException` is itself an `IllegalArgumentException`, so keeping the type means every existing catch still matches. I also keep the parse inside the loop, exactly where it is today, rather than moving it ahead of the `size()>0` check. Moving it would make an empty or absent list start throwing for ids that currently go straight to `c2c_cmd`, and that behaviour change is not what I am after.

Take two examples. With friend id "abc" and a one-entry list, today the first overload throws with `For input string: "abc"`. Afterwards it throws `NumberFormatException` with `HostC2CMethod.send: friendid "abc" is not a numeric friend id, cannot look it up in agencyService`, and the old exception is its cause. With "abc" and an empty list, both versions skip the loop and send through `c2c_cmd("abc", ...)`. A numeric id such as "42" parses to the same long as before, so matching, topic routing and the tempTopic update in the second overload do not change.

The edge cases are a null id, for which `Long.parseLong` also throws `NumberFormatException` and the new message shows the id as "null". In the three-argument overload the throw still happens before any entry is touched, so tempTopic is not stored. The comment in the first overload that describes the parse failure has to be reworded to match the clearer exception, and the helper gets a short comment of its own.

A test should check several things. With a stubbed non-empty list, a non-numeric id throws `NumberFormatException` whose message contains the quoted id, and `getCause()` is a `NumberFormatException`. A null id behaves the same way. The empty-list case still reaches `c2c_cmd`. A numeric id still routes through `c2c_cmd_bytopic` when its entry has a topic.

@@ -15,16 +15,31 @@
 
 public class HostC2CMethod {
 
+    /*
+     * Parses friendid for comparison with FriendInfo.getFriend_id(). A null or non-numeric id still
+     * fails with NumberFormatException, but the message names the id and the agencyService lookup,
+     * and the original exception is kept as the cause.
+     */
+    private static long parseFriendId(String friendid){
+        try{
+            return Long.parseLong(friendid);
+        }catch (NumberFormatException e){
+            NumberFormatException detailed = new NumberFormatException("HostC2CMethod.send: friendid \""+friendid+"\" is not a numeric friend id, cannot look it up in agencyService");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     public static void send(String friendid,Notification nofiBean){
 
         List<FriendInfo> agencyService = (List<FriendInfo>)HostInterfaceManager.getHostApplicationItf().getGlobalMap().get("agencyService");
         String topic_tome ="";
         if(agencyService!=null && agencyService.size()>0)
         for(FriendInfo item:agencyService){
-            // friendid is parsed as a long for each entry, so a non-numeric id throws
-            // NumberFormatException, but only when the list is non-empty; with an empty or absent
-            // list the send goes straight to c2c_cmd.
-            if(item.getFriend_id()==Long.valueOf(friendid).longValue()){
+            // friendid is parsed as a long for each entry, so a null or non-numeric id throws a
+            // NumberFormatException naming the id, but only when the list is non-empty; with an
+            // empty or absent list the send goes straight to c2c_cmd.
+            if(item.getFriend_id()==parseFriendId(friendid)){
                 topic_tome = item.getTopic_tome();
                 break;
             }
@@ -44,7 +59,7 @@
         String topic_tome ="";
         if(agencyService!=null && agencyService.size()>0)
             for(FriendInfo item:agencyService){
-                if(item.getFriend_id()==Long.valueOf(friendid).longValue()){
+                if(item.getFriend_id()==parseFriendId(friendid)){
                     topic_tome = item.getTopic_tome();
                     // A null stored topic is treated as differing from tempTopic.
                     if(topic_tome==null || !topic_tome.equals(tempTopic)){
